When several actions share one identifier, they share one menu item or toolbar button, and that component runs only one of them at a time. The registry does not keep that straight. Removing the action a shared component is running leaves the component still wired to it. Name, icon and tooltip changes from any sharing action overwrite the component. A hidden shortcut item that is removed completely keeps its keyboard binding.

The toolbar also handles pending actions differently from the menu. A pending action that does not share the item leaves a disabled popup action's item enabled.

Shared components should always run, and display, an action that is still registered.

The registry lets several actions with one identifier share a single menu item and a single toolbar button. The first registration creates the component and later ones are only added to the per-id list. Which action the component actually runs is whatever its getAction returns. In updateAction, when a marked-disabled action shares an id with others, the component is pointed at that action through refreshMenuItem on the menu side and an inline block on the toolbar side. After that, the other actions in the list are passengers: they share the component, but it does not run them.

The removal paths ignore this. In the size > 1 branch, removeFromMenu and removeFromToolbar drop the action from menuComponentsByAction or toolbarButtonsByAction and from the id list, and that is all. If the removed action is the one the shared component runs, the component keeps calling it. The action has effectively left the registry: menuComponentsByAction no longer maps it, so its property events reach nothing, and yet a click still invokes it. The remaining actions in the list are never handed the component.

Here is a concrete case. A and B share id "x" on the toolbar, and A was added first, so the button starts out running A. B is marked disabled and updateAction(B) runs, so the inline block calls setAction(B). Now removeFromToolbar(B) is called. Today B is dropped from the maps, the list becomes [A], and the button still runs B. Under the new lines the removal sees that the button's getAction is B and refreshes the button from the last remaining action, A. It then gets A's enabled state, icon, tooltip and toggle selection. I pick the last entry in the list because it is the most recently registered action still sharing the id. The list cannot hold the same action twice, because addToMenu and addToToolbar refuse an action already in the by-action map, so remove drops exactly one entry.

To do that on the toolbar side, the inline block in updateAction becomes a private refreshToolbarButton that mirrors refreshMenuItem. updateAction then calls it in the size > 1 branch, and so do removal and refreshEnabledState. The body is the same sequence as today: set enabled, capture the old icon, setAction, icons with the category fallback, applyIcon, tooltip, and toggle selection with border. There is one difference. applyIcon reads the old icon's width, so I only call it when that icon is not null. Today a button without an icon would throw there. Now it keeps whatever setAction left it. Both refresh methods now return whether they changed anything: false when the action never went through addToMenu or addToToolbar, true otherwise. updateAction ignores the result.

refreshMenuItem gains one more step while I am there. setAction can replace the item's icon with the new action's own at whatever size it carries. So I capture the icon first and, if there was one, re-pick the new action's icon at that width through applyIcon. The listener already does this for icon changes. Without it, a shared item handed to another action on removal could change icon size.

The second problem is in actionListener. For toggle events it already checks that the component's getAction is the firing action. For name, icon and description events it explicitly applies updates from any action sharing the id. So if the button runs B and A renames itself, the button shows A's name while clicking runs B. Under the new lines, once the toggle block is done, the listener drops its reference to a component whose getAction is non-null and differs from the event source. Events from passengers are then ignored.

I leave components that report no action at all as they are today, and they still take the updates. refreshEnabledState tolerates a null getAction on a menu item, because disabledActions.contains(null) is false and the condition short-circuits. That suggests asMenuItem can return an item that carries no action. Filtering those out would silently stop their text and tooltip updates. The toggle block keeps its own equality check, so it still skips such items exactly as it does today.

The third problem concerns hidden items. An action that is not in the main menu gets a DummyMenuItem, which registers the action in the host action map under its id and binds its shortcut in the host input map. When removeFromMenu removes such an item completely, the caller gets it back and probably removes it from a menu it was never in, but both host map entries stay. The shortcut keeps running a removed action. Under the new lines, a completely removed DummyMenuItem has setAccelerator(null) called on it. Its override removes the current keystroke from the host input map before the super call, and the id is also removed from the host action map. A hidden item with no accelerator is unaffected by the first step.

A hidden item that survives because other actions share it needs nothing extra. refreshMenuItem already re-puts the action map entry for a DummyMenuItem and resets the accelerator, and the override rebinds the input map to the id.

refreshEnabledState is the last place. For a menu item whose current action is disabled and cached, it swaps in a pending action with the same identifier if there is one, and disables the item otherwise. The toolbar loop has no pending branch at all and always disables. Also, on the menu side, a pending action that never went through addToMenu makes refreshMenuItem return early, so the item is neither refreshed nor disabled and stays enabled while running a disabled action.

Now both loops try the pending action and fall back to disabling the component when the refresh returns false. Take a menu item running cached, disabled action C, with pending P registered under the same id but never added to the menu. Today refreshMenuItem(P) returns at the null check and the item stays enabled. With the new lines it returns false and the item is disabled, which is what happens when there is no pending action. If P does share the item, both loops now point the component at P, and on a later pass the loop probably skips it because P is not marked disabled.

Callers see the same return values from addToMenu, addToToolbar, removeFromMenu and removeFromToolbar as today. What changes is the state of a shared component after removal, what the listener applies, the host maps after a hidden item's final removal, and the enabled state of menu items and toolbar buttons with a pending action. One more point: a component handed to a remaining action only gets that action's later property events if the action's listener was registered by updateAction. The manager calls updateAction on actions, so that is probably already the case, but it should be checked.

Tests should cover the following. Removing the running action of a two-action toolbar id leaves the button running the other action, with its tooltip. Removing a passenger leaves the button untouched. A name event from a passenger does not change the menu item's text, while one from the running action does. Removing the last action of a hidden item clears its keystroke from the host input map and its id from the action map. refreshEnabledState disables a menu item when the pending action does not share it, and points a shared toolbar button at the pending action when it does.

@@ -41,6 +41,8 @@
     /**
      * Invariant: every action in an id's list in menuActionsById maps here to the same component
      * that menuComponentsById holds for that id, so actions sharing an id share one menu item.
+     * The shared item runs one of those actions at a time, the one its getAction returns, and
+     * is handed to another action of the list when the one it runs is removed.
      */
     final HashMap<String, JComponent> menuComponentsById = new HashMap<String, JComponent>();
     final HashMap<GeneiousAction, JComponent> menuComponentsByAction = new HashMap<GeneiousAction, JComponent>();
@@ -64,7 +66,8 @@
 
     /**
      * listens to GeneiousAction property changes and updates the selection, text,
-     * icon and tooltip of the matching menu item and toolbar button.
+     * icon and tooltip of the matching menu item and toolbar button. A shared component only
+     * takes updates from the action it currently runs.
      */
     final PropertyChangeListener actionListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
@@ -77,8 +80,7 @@
 
             if (action instanceof GeneiousAction.ToggleAction && evt.getPropertyName().equals("GeneiousActionToggled")) {
                 // Several actions can share one item, so only the action the item currently runs
-                // may change its selection. Name, icon and description updates below have no such
-                // check and apply from any action sharing the id.
+                // may change its selection.
                 if (menuItem4!=null && menuItem4.getAction()==action)
                     menuItem4.setSelected(((GeneiousAction.ToggleAction) action).isSelected());
                 if (toolbarButton!=null && toolbarButton.getAction()==action) {
@@ -88,6 +90,14 @@
                     toolbarButton.setBorderPainted(tAction.isSelected());
                 }
             }
+
+            // Name, icon and description also come only from the action the component currently
+            // runs. A component running a different action that shares the id ignores them; a
+            // component that runs no action at all still takes them.
+            if (menuItem4 != null && menuItem4.getAction() != null && menuItem4.getAction() != action)
+                menuItem4 = null;
+            if (toolbarButton != null && toolbarButton.getAction() != null && toolbarButton.getAction() != action)
+                toolbarButton = null;
 
             if (evt.getPropertyName().equals("GeneiousActionName")) {
                 if (menuItem4!=null)
@@ -282,7 +292,9 @@
     }
 
     /**
-     * removes a button for the given action from the menu
+     * removes a button for the given action from the menu. If other actions still share the
+     * item and it runs the removed action, the item is handed to the most recently added of them.
+     * A hidden item that is removed completely also loses its shortcut and action map entry.
      *
      * @return the removed Menu Item, or null if the item is still used by other actions
      */
@@ -299,10 +311,22 @@
             menuComponentsByAction.remove(action);
             menuActionsById.remove(actionId);
             menuComponentsById.remove(actionId);
+            if (removedMenuItem instanceof DummyMenuItem) {
+                // A hidden item lives only in the host maps, so its shortcut would keep running
+                // the removed action unless its bindings go too.
+                ((DummyMenuItem) removedMenuItem).setAccelerator(null);
+                host.getActionMap().remove(actionId);
+            }
         } else if (menuActionsById.get(actionId).size() > 1) {
             /* there are other items with same id - dont remove the button */
+            JComponent sharedItem = menuComponentsById.get(actionId);
+            List<GeneiousAction> remaining = menuActionsById.get(actionId);
             menuComponentsByAction.remove(action);
-            menuActionsById.get(actionId).remove(action);
+            remaining.remove(action);
+            // The shared item must not keep running an action that has left the registry, so it
+            // is handed to the most recently registered action still sharing the id.
+            if (sharedItem instanceof JMenuItem && ((JMenuItem) sharedItem).getAction() == action)
+                refreshMenuItem(remaining.get(remaining.size() - 1));
         } else {
             DebugLog.warn("hmm, something is not right here...(remove) " + actionId);
         }
@@ -310,7 +334,9 @@
     }
 
     /**
-     * removes a button for the given action from the toolbar
+     * removes a button for the given action from the toolbar. If other actions still share the
+     * button and it runs the removed action, the button is handed to the most recently added of
+     * them.
      *
      * @return the removed toolbar button, or null if the button is still used by other actions
      */
@@ -329,8 +355,13 @@
             toolbarButtonsById.remove(actionId);
         } else if (toolbarActionsById.get(actionId).size() > 1) {
             /* there are other items with same id - dont remove the button */
+            AbstractButton sharedButton = toolbarButtonsById.get(actionId);
+            List<GeneiousAction> remaining = toolbarActionsById.get(actionId);
             toolbarButtonsByAction.remove(action);
-            toolbarActionsById.get(actionId).remove(action);
+            remaining.remove(action);
+            // Same as removeFromMenu: the shared button moves on to a remaining action.
+            if (sharedButton.getAction() == action)
+                refreshToolbarButton(remaining.get(remaining.size() - 1));
         } else {
             DebugLog.warn("hmm, something is not right here...(remove) " + actionId);
         }
@@ -373,24 +404,7 @@
                 toolbarButton.setEnabled(action.isEnabled());
             } else if (toolbarActionsById.get(actionId).size() > 1) {
                 /* there are other items with same id - point the shared button at this action */
-                toolbarButton.setEnabled(action.isEnabled());
-                // Captured before setAction, which reconfigures the button from the new action and
-                // can replace its icon. This keeps the old size for the icon lookup.
-                Icon existingIcon = toolbarButton.getIcon();
-                toolbarButton.setAction(action);
-
-                Icons icons = action.getOptions().getIcons();
-                // Actions without their own icon fall back to their category's default icons.
-                if (icons.getOriginalIcon() == null)
-                    icons = IconUtilities.getCategoryDefaultIcons(action.getCategory());
-
-                applyIcon(existingIcon,toolbarButton,icons);
-                toolbarButton.setToolTipText(ActionUiUtilities.getToolTipText(action));
-                if (action instanceof GeneiousAction.ToggleAction) {
-                    GeneiousAction.ToggleAction tAction = ((GeneiousAction.ToggleAction) action);
-                    toolbarButton.getModel().setSelected(tAction.isSelected());
-                    toolbarButton.setBorderPainted(tAction.isSelected());
-                }
+                refreshToolbarButton(action);
             } else {
                 DebugLog.warn("hmm, something is not right here...(enable) " + actionId);
             }
@@ -405,13 +419,14 @@
      * Updates the action, enabled state, tooltip, selection and accelerator of the MenuItem
      *
      * @param action the action whose menu item should be refreshed
-     */
-    private void refreshMenuItem(GeneiousAction action) {
+     * @return false if the action never went through addToMenu and nothing was changed
+     */
+    private boolean refreshMenuItem(GeneiousAction action) {
         // Returns early for an action that never went through addToMenu. This includes a pending
         // action passed from refreshEnabledState.
         JComponent oldMenuComponent = menuComponentsByAction.get(action);
         if(oldMenuComponent == null) {
-            return;
+            return false;
         }
         oldMenuComponent.setEnabled(action.isEnabled());
         oldMenuComponent.setToolTipText(action.getDescription());
@@ -420,7 +435,12 @@
             JMenuItem menuItem = (JMenuItem) oldMenuComponent;
             // For a hidden item this is a DummyMenuItem. Setting the accelerator below then also
             // rebinds the host input map.
+            // Captured before setAction, which can replace the icon, so the icon picked for the new
+            // action keeps the size the item showed.
+            Icon existingIcon = menuItem.getIcon();
             menuItem.setAction(action);
+            if (existingIcon != null)
+                applyIcon(existingIcon, menuItem, action.getOptions().getIcons());
             if (menuItem instanceof DummyMenuItem)
                 host.getActionMap().put(action.getIdentifier(), action);
             if (action instanceof GeneiousAction.ToggleAction) {
@@ -432,16 +452,55 @@
                 menuItem.setAccelerator(action.getShortcut());
 
         }
+        return true;
+    }
+
+    /**
+     * Updates the action, enabled state, icon, tooltip and selection of the toolbar button, so a
+     * button shared by several actions with one identifier runs the given action from now on.
+     *
+     * @param action the action whose toolbar button should be refreshed
+     * @return false if the action never went through addToToolbar and nothing was changed
+     */
+    private boolean refreshToolbarButton(GeneiousAction action) {
+        // Returns early for an action that never went through addToToolbar, like refreshMenuItem.
+        AbstractButton toolbarButton = toolbarButtonsByAction.get(action);
+        if (toolbarButton == null) {
+            return false;
+        }
+        toolbarButton.setEnabled(action.isEnabled());
+        // Captured before setAction, which reconfigures the button from the new action and
+        // can replace its icon. This keeps the old size for the icon lookup.
+        Icon existingIcon = toolbarButton.getIcon();
+        toolbarButton.setAction(action);
+
+        Icons icons = action.getOptions().getIcons();
+        // Actions without their own icon fall back to their category's default icons.
+        if (icons.getOriginalIcon() == null)
+            icons = IconUtilities.getCategoryDefaultIcons(action.getCategory());
+
+        // The size comes from the old icon, so a button without one keeps what setAction gave it.
+        if (existingIcon != null)
+            applyIcon(existingIcon,toolbarButton,icons);
+        toolbarButton.setToolTipText(ActionUiUtilities.getToolTipText(action));
+        if (action instanceof GeneiousAction.ToggleAction) {
+            GeneiousAction.ToggleAction tAction = ((GeneiousAction.ToggleAction) action);
+            toolbarButton.getModel().setSelected(tAction.isSelected());
+            toolbarButton.setBorderPainted(tAction.isSelected());
+        }
+        return true;
     }
 
     /**
      * Disables menu items and toolbar buttons of disabled actions that are cached popup actions.
-     * Menu items with a pending action are refreshed from that action instead.
+     * Menu items and toolbar buttons with a pending action are refreshed from that action
+     * instead, or disabled when the pending action does not share the component.
      */
     void refreshEnabledState() {
 
         // Only items whose current action is both disabled and a cached popup action are changed.
-        // A pending action with the same identifier is swapped in instead of disabling the item.
+        // A pending action with the same identifier is swapped in instead of disabling the item,
+        // as long as it shares that item.
         for (String key : menuComponentsById.keySet()) {
             JComponent menuItem = menuComponentsById.get(key);
             if (!(menuItem instanceof JMenuItem))
@@ -451,7 +510,8 @@
             if (disabledActions.contains(action) && isCachedAction(action)) {
                 if (pendingActionsById.containsKey(action.getIdentifier())) {
                     GeneiousAction pending = pendingActionsById.get(action.getIdentifier());
-                    refreshMenuItem(pending);
+                    if (!refreshMenuItem(pending))
+                        menuItem.setEnabled(false);
                 } else {
                     menuItem.setEnabled(false);
                 }
@@ -463,7 +523,13 @@
             // Every button comes from asToolbarButton, so its action is cast to GeneiousAction.
             GeneiousAction action = (GeneiousAction) toolbarButton.getAction();
             if (disabledActions.contains(action) && isCachedAction(action)) {
-                toolbarButton.setEnabled(false);
+                if (pendingActionsById.containsKey(action.getIdentifier())) {
+                    GeneiousAction pending = pendingActionsById.get(action.getIdentifier());
+                    if (!refreshToolbarButton(pending))
+                        toolbarButton.setEnabled(false);
+                } else {
+                    toolbarButton.setEnabled(false);
+                }
             }
 
         }
